Checking whether a top saver sync is needed does more work than the answer requires. Most checks probably end in "not due", yet each one can count days twice against the same moment, then fetch the day's retry count and prepare trace text about it, none of which can alter the result. Make the not-due answer cheaper. The yes or no result, the daily retry cap and the reset of the retry counter on a new day must stay as they are. It is fine if the retry count traces appear only when a sync is due.

needSyncTopsaver asks two questions against one value of current: whether the last successful sync is a day old, and whether the separately stored sync time is a day old. The second answer decides if the retry counter is cleared, and the method finally returns time2Sync && hasRetryTime2Sync. Both questions go through DateUtil.getDaysBetween whenever the stored time is before current, and the retry count is read whatever the first question said.

When time2Sync is false, that final expression is false for every possible retry count. Reading PrefSettings.getRetryTimesToSyncTopSaverToday and concatenating retryTime into trace text is then pure overhead. This is probably the usual outcome, since a successful sync settles the matter for the rest of the day. The sync task calls needSyncTopsaver with a context and takes the boolean, so nothing there depends on the count having been read.

The second day count is often avoidable too. Both counts end at the same current, and an earlier start cannot have fewer days behind it. So if the last success is not due, a stored sync time at or after it is not due either; if the last success is due, a stored sync time at or before it is due as well. In those cases one comparison of two long values replaces a call that probably does calendar arithmetic. In the remaining order the first answer says nothing about the second, and the full check has to run.

To compare the two times I need them in needSyncTopsaver itself, while today each public check reads its own from PrefSettings. I give both checks a private overload that takes the stored time, and let the public methods read the setting and delegate. Their signatures and results hold, and needSyncTopsaver still reads each time once. Remembering the last verdict in a static field would save more, but it would need invalidating whenever a stored time changes or the day rolls over, and those writes happen elsewhere. Using only values already in hand avoids that risk.

The early exit has to sit after the reset, not before it. The present code clears the counter whenever first2Sync is true, even if no sync is due, and other code may read that counter. Returning straight after the first check would be faster still but would skip that write, so I keep first2Sync and the cleaning call ahead of the return. Past that point time2Sync is known to be true, and the last line reduces to hasRetryTime2Sync.

Take a last success at 09:00 today, a stored sync time two seconds later, and a check at 15:00. At present getDaysBetween runs twice, giving no full day both times, the count is fetched, and the result is false. With the new lines the first check gives false, the stored sync time is not earlier than the last success, so first2Sync is false without a second count, and the method returns false before touching the retry count. If the stored sync time is instead two seconds before the success, the second day count still runs, but the retry read is still skipped.

Now take a last success two days ago, a failed attempt this morning and a retry count of 3. The first check is true and the stored sync time is later than the success, so the shortcut does not apply and the full check finds that it is not the first attempt of the day. The count is read, 3 is not below the cap of three, and the answer is false, exactly as today. With a count of 2 both forms give true. Equal times fall under either shortcut safely, and a stored time at or after current is never due, which agrees with the not-due branch.

The shortcut rests on getDaysBetween never decreasing as its start moves back, which any sensible day count satisfies but which still has to be checked, especially across a year boundary. A test should pin the result and the reset for both orders of the two times, due and not due, and for equal times. It should also confirm that a not-due check with an old stored sync time still clears the counter. The one visible difference is in the traces: the retry count is no longer mentioned when no sync is due.

@@ -22,8 +22,13 @@
 	 * SYNC_DAY_INTERVAL days; a stored time at or after current never triggers.
 	 */
 	public static boolean isTimeToSyncTopsaver(Context context, long current) {
+		return isTimeToSyncTopsaver(
+				PrefSettings.getLastSyncTopSaverTime(context), current);
+	}
+
+	/** Same check for a last successful sync time that has already been read. */
+	private static boolean isTimeToSyncTopsaver(long lastSyncTime, long current) {
 		boolean needSync = false;
-		long lastSyncTime = PrefSettings.getLastSyncTopSaverTime(context);
 		if (lastSyncTime < current) {
 			if (DateUtil.getDaysBetween(lastSyncTime, current) >= SYNC_DAY_INTERVAL) {
 				needSync = true;
@@ -38,9 +43,14 @@
 
 	public static boolean isFirstTimeToSyncTopsaver(Context context,
 			long currentTime) {
+		return isFirstTimeToSyncTopsaver(
+				PrefSettings.getSyncTopSaverTime(context), currentTime);
+	}
+
+	/** Same check for a stored sync time that has already been read. */
+	private static boolean isFirstTimeToSyncTopsaver(long lastSyncTime,
+			long currentTime) {
 		boolean firstSync = false;
-
-		long lastSyncTime = PrefSettings.getSyncTopSaverTime(context);
 
 		if (lastSyncTime < currentTime) {
 			if (DateUtil.getDaysBetween(lastSyncTime, currentTime) >= SYNC_DAY_INTERVAL) {
@@ -51,15 +61,34 @@
 		return firstSync;
 	}
 
+	/**
+	 * True when a sync is due and today's retry count is below the cap. The counter is reset on
+	 * the first attempt of a new day even if no sync is due, but it is read and traced only when
+	 * one is.
+	 */
 	public static boolean needSyncTopsaver(Context context) {
 		long current = System.currentTimeMillis();
 
-		boolean time2Sync = isTimeToSyncTopsaver(context, current);
-		boolean first2Sync = isFirstTimeToSyncTopsaver(context, current);
+		long lastSuccessTime = PrefSettings.getLastSyncTopSaverTime(context);
+		boolean time2Sync = isTimeToSyncTopsaver(lastSuccessTime, current);
+
+		// An earlier time never has fewer days behind it, so the first answer often settles the
+		// second: a time at or after one that is not due is not due either, and a time at or
+		// before one that is due is due as well. Only the other order needs its own day count.
+		long lastAttemptTime = PrefSettings.getSyncTopSaverTime(context);
+		boolean sameAnswer = time2Sync ? lastAttemptTime <= lastSuccessTime
+				: lastAttemptTime >= lastSuccessTime;
+		boolean first2Sync = sameAnswer ? time2Sync
+				: isFirstTimeToSyncTopsaver(lastAttemptTime, current);
 
 		if (first2Sync) {
 			PrefSettings.cleanRetryTimesToSyncTopSaverToday(context);
 			PluginLogTrace.d("TOPSAVER", "Syncv TopSaver: 今天第首次同步策略");
+		}
+
+		// The retry count cannot change the answer when no sync is due.
+		if (!time2Sync) {
+			return false;
 		}
 
 		// Read after the possible reset, so the first call of a new day sees the cleared count.
@@ -75,7 +104,7 @@
 					+ retryTime);
 		}
 
-		return time2Sync && hasRetryTime2Sync;
+		return hasRetryTime2Sync;
 	}
 
 	/**
